The password reset and change-password tests only prove that the new password logs in. Neither would notice if the old password kept working, which defeats the point of both jobs. They should also verify that the old password is refused, before logging in with the new one.

In forgetPasswordThenLogInWithTheNewOne, resetPassword runs with "fresh1234", and the login screen is then filled with that same password until the success toast appears. The change-password test has the same shape: it awaits "修改成功", checks that the screen is finishing, and calls logIn(phone, "changed123"). Both prove that the new password is accepted, but neither says anything about the one it replaced.

The difference matters if the new password is stored alongside the old one instead of in its place. With the present lines, "fresh1234" and "changed123" both log in and both tests pass. With the new lines, each test first enters "secret123" and awaits "登录失败。账号或密码错误". If the old password is still accepted, that toast never comes and the test fails at that point. When the password really is replaced, "secret123" gives the refusal and the login with the new password goes ahead as before.

I put the check inside the two existing tests because each already has an account with a freshly replaced password, and separate tests would repeat all of that setup. The order is deliberate: trying the old password first means that a successful login cannot hide a later refusal. In the reset test the same login screen serves both attempts, so it also shows that a refused attempt leaves the screen usable. In the change test I open a login screen directly, because logIn probably waits for a successful login and so cannot express a refusal.

The toast alone could be right while the screen still closes, so both tests also assert that the login screen is not finishing. Only the reset test asserts that User.IsLogin() is false, since nobody has logged in there yet. In the change test the earlier session is probably still saved, so the same assertion would be wrong. The last toast before the attempt in the change test is "修改成功", which differs from the awaited text, so a stale toast cannot satisfy the wait.

@@ -258,6 +258,13 @@
         resetPassword(forget, phone, "fresh1234");
 
         type(login, R.id.account, phone);
+        // The old password must be refused first; the screen stays open for the new one and no
+        // user is saved.
+        type(login, R.id.password, "secret123");
+        tap(login, R.id.login);
+        awaitToast("登录失败。账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(User.IsLogin());
         type(login, R.id.password, "fresh1234");
         tap(login, R.id.login);
         awaitToast("登录成功");
@@ -320,7 +327,16 @@
         awaitToast("修改成功");
         assertTrue(change.isFinishing());
 
-        // Logging in with the new password shows the change reached the server.
+        // The server must refuse the old password once it is changed.
+        LoginInternationalizeActivity login = open(LoginInternationalizeActivity.class, null);
+        type(login, R.id.account, phone);
+        type(login, R.id.password, "secret123");
+        tap(login, R.id.login);
+        awaitToast("登录失败。账号或密码错误");
+        assertFalse(login.isFinishing());
+
+        // Logging in with the new password, on a login screen of its own, shows the change
+        // reached the server.
         logIn(phone, "changed123");
     }
 
